Tapping an unfinished task always jumps straight through ActivityLauncher with the row's jumpData, and the hosting screen has no say in it. A screen that embeds this list, such as the doing-task adapter, may want to record the tap, show a confirmation first, or handle certain tasks itself instead of jumping. It should be possible to hook into row taps, learn which task and position were tapped, and optionally stop the default jump. Code that never sets such a hook must behave exactly as today.

Today each NotDoneViewHolder sets one click listener on binding.rootLayout when it is created. That listener calls onItemClick, which reads the entity field at tap time. If entity is non-null it calls ActivityLauncher.jumpByJson(activity, entity.jumpData, ""). Nothing sits between the tap and the jump. The adapter exposes no callback, and the holder's own onClick override is empty. The only way a caller can change what a tap does is to subclass the adapter and replace the holder, which is heavy for something as common as "log this tap" or "confirm before leaving".

What I want is an optional listener on the adapter. It is told about every tap, gets the tapped TaskNotDoneEntity and its position, and can say whether it has fully handled the tap. I return a boolean rather than using a void callback because it covers both main cases with one method. An observer that only tracks taps returns false and the normal jump still happens. A listener that takes over returns true and the jump is skipped. A void callback would force a second mechanism for the takeover case.

I put the listener on the adapter, not on each holder, because holders are created and recycled by the RecyclerView and callers never see them. NotDoneViewHolder is a non-static inner class, so it can read the adapter's field directly at tap time. That matches how onItemClick already reads entity lazily. A listener set or cleared after the rows are bound is therefore picked up on the next tap without rebinding anything. The setter accepts null to clear the listener.

To report the position, the holder has to remember it. bind already receives position but throws it away, so I store it next to entity in bind. The field starts at RecyclerView.NO_POSITION, so it has a sensible value before the first bind. In practice a tap before then never reaches the listener, because the existing entity null check still comes first. The stored value is the position at the last bind. The adapter only rebinds through onBindViewHolder with items.get(position), so it agrees with the items list unless the list changes without a notify, which would already break the displayed row.

Take an example. A row is bound at position 2 and has a listener that returns true for it. Under the present lines a tap calls jumpByJson with that entity's jumpData. Under the new lines the listener receives (entity, 2) and returns true, and jumpByJson is not called. If the same listener returns false, it is still called with (entity, 2) and then the jump happens exactly as before. With no listener set, the new branch is skipped entirely and behaviour is identical to today, so `new TaskNotDoneAdapter(activity)` in DoingTaskAdapter keeps working unchanged.

Edge cases are few. A tap before the first bind still does nothing, because the entity check stays outermost; the listener is never called with a null entity. The listener runs on the main thread like any click handler. If it starts an activity itself and returns false, two screens would open, and the interface comment says plainly that true means the tap is handled. Nothing about binding, the title and logo clearing, or the prize and time text changes.

Two comments become incomplete and need mending. The header says a tap simply jumps with jumpData, and it should mention that an adapter-level listener can intercept the tap. The comment in onItemClick about a tap before the first bind still holds, but I extend it to say the listener is asked first. No import is needed, since RecyclerView is already imported for RecyclerView.NO_POSITION.

A test should pin down three things. With no listener, a click on a bound row calls jumpByJson once with that row's jumpData. A listener returning true receives the bound entity and its exact bind position, and jumpByJson is not called. A listener returning false is called once and the jump still follows. A fourth case worth keeping is a click before any bind, which must call neither the listener nor the launcher.

@@ -1,8 +1,9 @@
 /*
  * Lists unfinished tasks on BaseEntityAdapter, using a generated DoingItemBinding instead of
  * findViewById. Each row shows a title, logo, reward sum and remaining days, and a tap jumps with
- * the row's jumpData through ActivityLauncher. The constructor is protected, so instances come
- * from a subclass or from this package.
+ * the row's jumpData through ActivityLauncher, unless a listener set on the adapter reports that it
+ * has handled the tap itself. The constructor is protected, so instances come from a subclass or
+ * from this package.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -22,8 +23,27 @@
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
 public class TaskNotDoneAdapter extends BaseEntityAdapter<TaskNotDoneEntity> {
+    /**
+     * Told about every tap on a bound row before the default jump. Returning true means the tap has
+     * been handled and the jump through ActivityLauncher is skipped; returning false lets the jump
+     * go ahead as usual.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskNotDoneEntity entity, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     protected TaskNotDoneAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener asked on each row tap, or clears it with null. It is read at tap time, so
+     * rows that are already bound follow the latest listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
 
@@ -46,6 +66,7 @@
     public class NotDoneViewHolder extends PagerViewHolder {
 
         TaskNotDoneEntity entity;
+        int position = RecyclerView.NO_POSITION;
         DoingItemBinding binding;
 
         NotDoneViewHolder(DoingItemBinding binding) {
@@ -57,8 +78,12 @@
         }
 
         private void onItemClick(View view) {
-            // entity is null until the first bind, so a tap before then does nothing.
+            // entity is null until the first bind, so a tap before then does nothing. Otherwise the
+            // adapter's listener, if any, is asked first and may take over the tap.
             if (entity != null) {
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(entity, position)) {
+                    return;
+                }
                 ActivityLauncher.jumpByJson(activity, entity.jumpData, "");
             }
         }
@@ -67,6 +92,7 @@
         public void bind(Object item, int position) {
             if (item != null) {
                 entity = (TaskNotDoneEntity) item;
+                this.position = position;
                 // An empty title or logo clears the text or image from the holder's previous row.
                 if (StringUtil.isNotEmpty(entity.title)) {
                     binding.tvTitle.setText(entity.title);
